When the topic list request succeeds but the server returns no topics, the tab shows only a blank area. Users cannot tell an empty list from a broken or still-loading screen. After a response arrives, an empty list should show a short message saying there are no topics and that pulling down refreshes. Nothing should change while the first request is still loading.

Today `onPostProcess` stops the refresh spinner and returns early when the result or its data is null. Otherwise it takes `result.getData().getTopics()` as the new `topics`, builds a fresh `TopicTopicListAdapter` and sets it on `mLvTopicTopic`. If the server answers with an empty topic list, the adapter has no rows and the screen is blank. The list has no empty view, so nothing tells the user the request actually finished.

The pull-to-refresh list widget takes an empty view through `setEmptyView`, and the wrapped `ListView` then shows or hides it depending on whether its adapter is empty. The catch is timing. An `AdapterView` with a null adapter also counts as empty. If I attached the empty view in `initView`, "no topics" would appear during the first request, before any answer exists. So I create the empty view and attach it only once a response with data has been applied, right after `setAdapter`. From then on the list toggles it itself on every later refresh. If the field is already set, it is not created a second time. A null result or null data still returns early without touching the empty view, which matches the existing "keep the previous list" behaviour.

I build the view in code as a centred `TextView` on the stored `context`. Adding a layout resource would work, but it would spread a small feature across files. The text is a fixed Chinese string, matching the app's language. It says there are no topics and hints at pulling down, because the list only refreshes from the start. This needs the `Gravity` and `TextView` imports. With the handmark-style widget, an empty adapter makes the list ready for a pull from the start. So pulling on the empty message should probably still trigger `initData(null)`, but this still has to be checked on a device.

Two examples. First, a response whose data holds an empty topic list. Today the user sees an empty area with the spinner gone. After the change, the centred message appears in the same place. Second, a response with three topics. Both today and after the change, the three rows show; the empty view is now attached but hidden because the adapter is not empty. If a later refresh returns zero topics, the new adapter is empty and the message appears without any extra code. A response with null data keeps whatever was shown before in both versions.

A test should pin down three things. Before any response, no empty view is attached. After a response with an empty list, the empty view is attached and visible. After a later response with topics, it is hidden again. If `getTopics()` returns null, the adapter receives null just as it does today. That case is left to the adapter, since this feature is only about how an empty list is presented.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixreria.adapter.TopicTopicListAdapter;
 import com.ixreria.bean.AMBasePlusDto;
@@ -46,6 +48,18 @@
      * handler passes it to the new adapter.
      */
     private Context context;
+    /**
+     * Shown in place of the list when a response carries no topics. It is attached only after the
+     * first response with data, so it does not appear while the first request is in flight.
+     */
+    private TextView mEmptyView;
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setText("暂无议题，下拉刷新");
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
+    }
 
     private void initEvent() {
         mLvTopicTopic.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -82,6 +96,11 @@
                 topics = (ArrayList<TopicTopic>) result.getData().getTopics();
                 topicTopicListAdapter = new TopicTopicListAdapter(context, topics);
                 mLvTopicTopic.setAdapter(topicTopicListAdapter);
+                // From now on the list shows this view by itself whenever the adapter is empty.
+                if (mEmptyView == null) {
+                    mEmptyView = createEmptyView();
+                    mLvTopicTopic.setEmptyView(mEmptyView);
+                }
             }
         };
         Type type = new TypeToken<AMBasePlusDto<TopicTopicDTO>>() {
